The treasure box test only ever creates a box from the first gift in the creation dialog, even though it waits for that dialog to list two gifts. The second gift is never selected, so a wrong price or a wrong ten-times charge for it would go unnoticed. It also only checks creation after a box has already been opened, so the creation charge is never measured on its own. I want a separate case that creates a box from the second gift on a fresh account, without opening a box first. It should check that exactly one box is recorded as created and that the balance falls by ten times that gift's price.

The existing test does two things in one method. First, a second account creates a box over the API, and the test opens it from the games banner dialog and checks that the balance falls by the card's open price. Then it clicks `btn_encapsulation` to open the create dialog and waits for `rv_select_gift` to hold two items. It taps gift 0 until the create button is enabled, reads that gift's `tv_gift_price`, and creates the box. Finally it asserts that `boxMyCreated` returns one entry and that the balance dropped by `10 * price`.

The gap is that the gift index is fixed at 0 in both places: the tap inside the "balance read" wait and the price lookup. The test insists on there being two gifts, yet the second one is never used. If that gift's price label or its charge were wrong, nothing here would catch it. There is a second weakness. The creation charge is only measured against `coins`, which is the balance after an open. Any leftover effect of the open would be mixed into the creation check.

The creation steps are about a dozen lines that depend on the room, the box dialog and the list. I don't want to copy them, so I'll move them into a private helper that takes the room, the box list dialog and a gift index, and returns the selected gift's price. It keeps the same waits in the same order:
- wait for two gifts,
- tap the chosen gift until the create button is enabled,
- parse its price,
- click create,
- wait until the current user's box shows up in `rv_box`.

The first test then calls it with index 0 and keeps its own two assertions. Its behaviour is unchanged: same taps, same waits, same checks.

I'll also add a small helper for the two lines that open the box list from the banner. The new case needs them too, and `TAG` lives next to it. The first test keeps its own `RecyclerView list` lookup, because it still needs it to find the other user's box.

I could instead turn the whole method into a loop over both gifts in the same room. That would create two boxes on one account. `boxMyCreated` would then hold two entries, and the second charge would depend on the balance left after the first. The existing `size() == 1` assertion could not stay as it is, and I may not loosen it. A separate test with its own freshly launched phone keeps every check exact.

The new test, `createsBoxFromSecondGift`, goes like this:
- open the own room on a new logged-in phone,
- open the box dialog,
- read the balance,
- create a box from gift 1,
- assert one created box and a balance of `before - 10 * price`.

No other account is involved and no box is opened, so the only coin movement should be the creation.

To make this concrete: in the first test, if gift 0's price read 30, it would take 300 coins, both today and after the refactor. In the new test, if gift 1's price label read 50, the balance would need to fall by exactly 500. Today that label is never parsed and the charge is never checked.

I need to be careful about when `before` is read. In the new test it is read straight from `SelfRepository` after the dialog opens and before any gift is tapped. That matches how the first test reads its balance before opening, so the server value is current.

The "balance read" wait inside the helper only guards the dialog's own view of the balance. One risk is that a fresh account cannot afford ten of the second gift. The create button would then presumably stay disabled, and the wait would time out rather than pass falsely. That is the right failure, because it shows the setup does not support that gift.

The lambdas inside the helper capture `giftIndex`, `gifts`, `create` and `list`. All of these are effectively final, so they compile as the inline ones do now. The inline comment about tapping "the first gift" becomes false once the index is a parameter, so it will say the chosen gift. The ten-times comment stays in the first test, where the 30-to-300 example still holds. The file's header comment also needs a sentence describing the second case.

Nothing outside this file relies on these private helpers or the test method names, so no callers are affected. `boxOf` and `row` stay as they are. `row` already scrolls before fetching a view holder, so position 1 is laid out even if it were off screen.

@@ -1,6 +1,8 @@
 /*
  * Tests room treasure boxes: first open a box another account made, then create one, checking the
- * coin balance after each. The other account creates its box over the API, and the box dialog
+ * coin balance after each. A second case creates a box from the other gift on a fresh account,
+ * without opening one first, so the creation charge is checked on its own for that gift too.
+ * The other account creates its box over the API, and the box dialog
  * opens from the games banner. boxOf finds a box in the list adapter by its creator's id, and row
  * forces a layout so a card's views can be read and clicked.
  */
@@ -43,8 +45,7 @@
         AppTestSupport.OtherUser other = new AppTestSupport.OtherUser(AppTestSupport.newPhone());
         // The box only has to exist on the server before the dialog loads its list.
         other.call("/api/voiceroom/box/create", "roomId=" + roomId + "&giftId=4");
-        AppTestSupport.tapBannerPage(room.findViewById(R.id.bn_games), 1);
-        Dialog boxes = dialog(room, TAG);
+        Dialog boxes = boxDialog(room);
         RecyclerView list = boxes.findViewById(R.id.rv_box);
         waitUntil("the other user's box", () -> boxOf(list, other.userId) >= 0);
         View card = row(list, boxOf(list, other.userId));
@@ -59,25 +60,30 @@
 
         long coins = await(SelfRepository.getInstance().getSelfCoinNum(1)).getNum();
         assertEquals(before - opening, coins);
-        boxes.findViewById(R.id.btn_encapsulation).performClick();
-        Dialog create = dialog(room, TAG + "_create");
-        RecyclerView gifts = create.findViewById(R.id.rv_select_gift);
-        waitUntil("box gifts", () -> gifts.getAdapter().getItemCount() == 2);
-        // Each check taps the first gift again until the create button is enabled, so the balance
-        // has loaded before the gift is used.
-        waitUntil("balance read", () -> {
-            row(gifts, 0).performClick();
-            return create.findViewById(R.id.btn_encapsulation).isEnabled();
-        });
-        long price = Long.parseLong(((TextView) row(gifts, 0).findViewById(R.id.tv_gift_price)).getText().toString());
-        create.findViewById(R.id.btn_encapsulation).performClick();
-        long self = SelfRepository.getInstance().getSelfInfoFromLocal().getUserId();
-        waitUntil("my box listed", () -> boxOf(list, self) >= 0);
+        long price = createBox(room, boxes, 0);
         assertEquals(1, await(VoiceRoomRepository.getInstance().boxMyCreated(null, 20)).size());
         // Creating a box is expected to cost ten times the selected gift's price; at a price of 30
         // the balance drops by 300.
         assertEquals(coins - 10 * price,
                 (long) await(SelfRepository.getInstance().getSelfCoinNum(1)).getNum());
+    }
+
+    @Test
+    public void createsBoxFromSecondGift() {
+        RoomActivity room = AppTestSupport.openOwnRoom(AppTestSupport.launchLoggedIn(AppTestSupport.newPhone(), 1));
+        Dialog boxes = boxDialog(room);
+        // No box is opened here, so the creation is the only change to the balance.
+        long before = await(SelfRepository.getInstance().getSelfCoinNum(1)).getNum();
+        long price = createBox(room, boxes, 1);
+        assertEquals(1, await(VoiceRoomRepository.getInstance().boxMyCreated(null, 20)).size());
+        assertEquals(before - 10 * price,
+                (long) await(SelfRepository.getInstance().getSelfCoinNum(1)).getNum());
+    }
+
+    /** Opens the room's box list from the games banner. */
+    private static Dialog boxDialog(RoomActivity room) {
+        AppTestSupport.tapBannerPage(room.findViewById(R.id.bn_games), 1);
+        return dialog(room, TAG);
     }
 
     @SuppressWarnings("unchecked")
@@ -101,4 +107,27 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Creates a box from the gift at giftIndex in the create dialog and waits until the current
+     * user's box is listed. Returns the selected gift's price.
+     */
+    private static long createBox(RoomActivity room, Dialog boxes, int giftIndex) {
+        RecyclerView list = boxes.findViewById(R.id.rv_box);
+        boxes.findViewById(R.id.btn_encapsulation).performClick();
+        Dialog create = dialog(room, TAG + "_create");
+        RecyclerView gifts = create.findViewById(R.id.rv_select_gift);
+        waitUntil("box gifts", () -> gifts.getAdapter().getItemCount() == 2);
+        // Each check taps the chosen gift again until the create button is enabled, so the balance
+        // has loaded before the gift is used.
+        waitUntil("balance read", () -> {
+            row(gifts, giftIndex).performClick();
+            return create.findViewById(R.id.btn_encapsulation).isEnabled();
+        });
+        long price = Long.parseLong(((TextView) row(gifts, giftIndex).findViewById(R.id.tv_gift_price)).getText().toString());
+        create.findViewById(R.id.btn_encapsulation).performClick();
+        long self = SelfRepository.getInstance().getSelfInfoFromLocal().getUserId();
+        waitUntil("my box listed", () -> boxOf(list, self) >= 0);
+        return price;
+    }
 }
